Once ToastCompat checks whether notifications are allowed, it remembers the answer for the whole process. If the user blocks notifications later, or unblocks them from the settings screen, new toasts still use the implementation chosen at first use. With notifications blocked, a system toast is simply not seen. Apps need a public way to re-check the permission, so that new toasts follow the current setting.

The constructor checks `notificationMode` once. If it is -1, it calls `areNotificationsEnabled` and stores 0 or 1 in the static field. After that, every `ToastCompat` on SDK 19 or later picks `WindowToast` or `SystemToast` from the stored value. The field comment admits the weakness: the value is never recomputed, so a later permission change is not seen. Take an app that shows its first toast while notifications are allowed. `notificationMode` becomes 0. If the user then blocks notifications in the system settings and comes back, every later toast is still built on `SystemToast`. That is exactly the case the window fallback exists for, and the message never appears. The reverse also happens: an app that started with notifications blocked keeps drawing window toasts after the user allows them again.

I want a public static method, `refreshNotificationMode(Context)`. It runs the same check again and overwrites the stored mode. An app can call it where it knows the setting may have changed, such as in `onResume` after sending the user to the notification settings. The constructor then uses this method for its first-time check, so the mapping from "enabled" to 0 and "blocked" to 1 exists in one place only. The method returns the fresh result, which saves the caller a second reflective call.

I considered dropping the cache and calling `areNotificationsEnabled` in every constructor. That would do reflection through `AppOpsManager` for each toast, and it would change the cost of the class for every caller, including `ToastUtils`, which creates a `ToastCompat` per message. An explicit refresh keeps today's behaviour for apps that never call it and lets the others decide when a re-check is worth it.

Edge cases. Toasts that already exist keep the delegate they were built with; only toasts created after the refresh follow the new value. I note this in the Javadoc. Below SDK 19, `areNotificationsEnabled` returns false, so a refresh stores 1. The constructor still picks `SystemToast` there because of its SDK check, so nothing changes on those versions. If reflection fails, the check returns true as before, and the refresh stores 0. The field is a plain static int, as today. Two threads refreshing at once can only both write a valid 0 or 1, so I leave it unsynchronized. The field comment has to change, since it now says the value is never recomputed.

Example: notifications allowed at first use, then blocked. Today `notificationMode` stays 0 and the next toast is a `SystemToast`. With a call to `refreshNotificationMode` after the change, the method returns false, `notificationMode` becomes 1, and the next toast is a `WindowToast` on SDK 19 or later. A test should pin down that a refresh after a permission change flips the delegate type of newly built toasts. It should also check that a first constructor call with no refresh still sets the mode exactly as before.

@@ -18,7 +18,8 @@
 public class ToastCompat implements ToastApi {
     /**
      * -1 means not yet checked, 0 means notifications are allowed and 1 means they are blocked.
-     * Once set, it is never recomputed, so a later permission change is not seen.
+     * It is computed on first use and kept for the process; call refreshNotificationMode to
+     * pick up a later permission change.
      */
     private static int notificationMode = -1;
     private ToastApi delegate;
@@ -30,13 +31,7 @@
 
     ToastCompat(Context context, String text, int duration) {
         if (notificationMode == -1) {
-            int tmpMode;
-            if (areNotificationsEnabled(context)) {
-                tmpMode = 0;
-            } else {
-                tmpMode = 1;
-            }
-            notificationMode = tmpMode;
+            refreshNotificationMode(context);
         }
 
         if (Build.VERSION.SDK_INT >= 19) {
@@ -73,6 +68,25 @@
     }
     
     /**
+     * Checks the notification permission again and updates the cached mode, so that toasts
+     * created afterwards follow the current setting, for example after the user returns from
+     * the notification settings screen. Toasts that already exist keep their implementation.
+     *
+     * @return true if notifications are allowed now
+     */
+    public static boolean refreshNotificationMode(Context context) {
+        boolean enabled = areNotificationsEnabled(context);
+        int tmpMode;
+        if (enabled) {
+            tmpMode = 0;
+        } else {
+            tmpMode = 1;
+        }
+        notificationMode = tmpMode;
+        return enabled;
+    }
+
+    /**
      * 用于判断notification权限
      */
 
